When copying the bundled database fails, the copy step leaves debris behind. An attempt that throws partway through leaves a half-written temporary file in the database folder, and the resource input stream stays open. If the final rename fails, the full temporary copy is left there too. The cleanup run between retries never removes that temporary file. Its return value only reflects whichever delete ran last, so an earlier failure goes unreported. Failed attempts should leave no temporary file and no open streams. The cleanup should remove the temporary file and report false if any existing leftover could not be deleted.

The bundled database is installed by `copyDB`. It opens `infotemp.db` in the database folder, streams the raw resource into it, closes both streams and then renames the temp file to `DBManager.DB_FILE_NAME`. If anything in the loop throws, the catch blocks log the error and the finally block closes only `outputStream`. The input stream from `openRawResource` is closed only on the success path, so every failed read or write leaks it. The temp file stays on disk holding whatever bytes were written before the failure. The same happens when `renameTo` returns false: the method returns false, but the complete temp copy stays in the folder.

`copyWithEnhanceTimes` calls `delOldDB` between attempts, so a maintainer might expect the retry cleanup to sweep the temp file up. It does not. `delOldDB` deletes the database path itself and then any file in the folder whose name starts with `DBManager.DB_FILE_NAME`. `infotemp.db` only matches that prefix if the database happens to share it, which I should not count on. Even when the cleanup does run, the last attempt (the one with `enhanceTimes` at 0) is never followed by a `delOldDB` call. So when every copy fails, whatever the last copy left behind stays in place.

`delOldDB` also has its own reporting problem, which its comment admits: result ends up as the outcome of the last delete attempted. Each `tempFile.delete()` overwrites the previous value, so a failed delete followed by a successful one reports success. The outcome also depends on the order `listFiles` returns, which is not defined. `listFiles` can return null when the folder cannot be read, and the for-each loop would then throw a NullPointerException out of `delOldDB` and up through `init`.

I want the failing attempt to clean up after itself, rather than making the retry loop responsible for it. That keeps the invariant local to the code that creates the temp file: an attempt either renames the temp file into place or removes it. To do that, `targetDB` has to outlive the try block, so I declare it as null next to the two stream variables. Then the finally block can see it. The finally block now closes `inputStream` the same way it already closes `outputStream`. At the end, if `result` is still false and the temp file exists, it deletes it.

`result` is false on every path except a successful rename, so one check covers several cases. It covers the exceptions during write, the early return for a zero `resId` (which has already created an empty temp file), and a rename that returns false. A successful rename has already moved the file, so the `exists` check would be false anyway. The `!result` condition makes the intent explicit.

To stop the finally block from closing streams a second time after the happy path, I set each stream to null right after its in-try close. Closing twice is harmless for a file output stream. I would still rather not rely on the raw resource stream tolerating it, and nulling them makes the finally block's null checks mean what they say. The comment above the close in finally currently speaks only of the output stream, so I reword it to cover both.

The temp file name is now used in `copyDB` and `delOldDB`, so I move it into a private constant. That way the two cannot drift apart. The value stays `infotemp.db`, so anything left on devices by the current code is still recognised and removed on the next cleanup.

For `delOldDB`, I change `result` to mean that every file that existed was removed. It starts true and becomes false whenever an existing file fails to delete. It is never set back to true by a later success. I only call `FileUtil.deleteAllFile` on the database path when it exists. Otherwise a missing database would probably count as a failure, and a fresh install with no file yet would look like a cleanup error. The folder loop now also matches the temp file name exactly, skips entries that no longer exist, and does nothing when `listFiles` returns null. The comment about the last delete becomes false, so I replace it with one describing the accumulated result.

`delOldDB` is public, so this is a change a caller can notice. It now returns false in the case where an early delete failed and a later one succeeded, where it used to return true. It returns true where there was simply nothing to delete. Inside this class the return value is ignored, and the known callers of the class only go through `init`. Any other caller of `delOldDB` should probably still be checked, but a more honest result is what such a caller would want. `init`'s own contract does not change: the test that asserts `init` returns true on a normal start still gets true.

Here are two concrete cases. Suppose the read loop throws an IOException after 3 of 5 buffers. Today `result` stays false and the output stream is closed in finally. The input stream stays open, and `infotemp.db` holds 3072 bytes. `copyWithEnhanceTimes` then calls `delOldDB`, which leaves that file alone unless it happens to match the database name prefix. With the change, both streams are closed and the 3072-byte file is deleted before `copyDB` returns false. Now take a folder holding two side files that match the prefix, listed in that order, where the first cannot be deleted and the second can. Today `delOldDB` returns true because the second delete runs last. With the change it returns false.

I also considered moving the `resId == 0` check before the temp file is created, so that case never touches the disk. Since the finally cleanup already removes the empty file, moving the check would add a second change for the same effect. The rename comment, that success is decided by the rename and a write failure leaves `result` false, stays accurate.

For tests, an instrumented test should place a stray `infotemp.db` next to the database, call `delOldDB`, and assert that the file is gone and the method returned true. A second case should call `delOldDB` with no database present and expect true. The copy path is harder to force into failure without a fake resource. At minimum, after `init` returns true, the database folder should contain no `infotemp.db`.

@@ -3,7 +3,7 @@
  * as valid when it exists and holds a settings value for META.KEY_PACKAGE. Otherwise it copies the
  * bundled raw resource into place, and after each failed copy it deletes the leftover files and
  * tries again. Each copy is written to a temporary file and renamed only after it has been fully
- * written.
+ * written; an attempt that fails closes both streams and removes its own temporary file.
  */
 package com.zenrelin.huijia.db;
 
@@ -23,6 +23,11 @@
 import java.io.InputStream;
 
 public class InitDB {
+    /**
+     * Name of the temporary file a copy is written to before it is renamed to the database file.
+     */
+    private static final String TEMP_DB_FILE_NAME = "infotemp.db";
+
     public static boolean init(Context context) {
 
         boolean result = false;
@@ -80,20 +85,28 @@
         boolean result = true;
         String filePath = EHomeApplication.getInstance().getDBPath();
         File targetDB = new File(filePath);
-        // result ends up as the outcome of the last delete attempted.
-        result = FileUtil.deleteAllFile(targetDB);
+        // result turns false as soon as a file that exists cannot be deleted, and a later
+        // successful delete does not turn it back; files that are already missing count as removed.
+        if (targetDB.exists() && !FileUtil.deleteAllFile(targetDB)) {
+            result = false;
+        }
 
         filePath = FileUtil.getFolderPath(filePath);
 
         File folder = new File(filePath);
         if (folder.exists() && folder.isDirectory()) {
             File files[] = folder.listFiles();
-            for (File tempFile : files) {
-                String fileName = tempFile.getName();
-                // Also removes side files whose names begin with the database file name, such as a
-                // journal file next to it.
-                if (fileName.startsWith(DBManager.DB_FILE_NAME)) {
-                    result = tempFile.delete();
+            if (files != null) {
+                for (File tempFile : files) {
+                    String fileName = tempFile.getName();
+                    // Also removes side files whose names begin with the database file name, such as
+                    // a journal file next to it, and a temp file left behind by an earlier copy.
+                    if (fileName.startsWith(DBManager.DB_FILE_NAME)
+                            || fileName.equals(TEMP_DB_FILE_NAME)) {
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            result = false;
+                        }
+                    }
                 }
             }
         }
@@ -108,6 +121,7 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File targetDB = null;
         try {
             String dbFilePath = EHomeApplication.getInstance().getDBPath();
 
@@ -116,7 +130,7 @@
 
             // The copy is first written to infotemp.db in the database folder, replacing any
             // earlier temp file.
-            File targetDB = new File(dbFilePath + "/infotemp.db");
+            targetDB = new File(dbFilePath + "/" + TEMP_DB_FILE_NAME);
 
             if (targetDB.exists()) {
                 targetDB.delete();
@@ -139,7 +153,9 @@
             }
             outputStream.flush();
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
 
             File reName = new File(dbFilePath + "/" + DBManager.DB_FILE_NAME);
             // Success is decided by the rename; a failure while writing throws before this point
@@ -153,13 +169,25 @@
         } catch (Exception e) {
             LogUtil.logError("", e);
         } finally {
-            // Closes the output stream when an exception skipped the close above.
+            // Closes the streams when an exception or an early return skipped the closes above.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    LogUtil.logError("", e);
+                }
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
                     LogUtil.logError("", e);
                 }
+            }
+            // A failed attempt, whether it threw while writing, returned early or the rename did
+            // not succeed, removes its temp file so no partial copy stays next to the database.
+            if (!result && targetDB != null && targetDB.exists()) {
+                targetDB.delete();
             }
         }
         return result;
